Downloads of the hotfix archive pay no attention to how the server answers a resume request. A complete file or an error page is written after the bytes already on disk, the md5 check then fails, and nothing tries again. Resuming should work whichever way the server answers. A refused request should count as a download failure and be retried, and a failed md5 check after a resume should lead to a fresh attempt. Stopping a running download should also take effect at once, with no failure callback or retry afterwards, and must not disturb a download started later.

The download asks the server for everything from the current length of the local file and writes whatever comes back from that position. onResponse logs response.code(), but nothing in the write path looks at it. The seek always goes to startIndex, and the loop copies every byte of the body until the stream ends. The code therefore assumes that the server always honours the range.

That assumption breaks in ordinary ways. A server or proxy may ignore the range and send the whole file with 200. It may answer 404 or 503 with a small error page. It may answer 416 because the range begins past the end of what it holds. In each case the body lands behind the partial data, and the md5 check is the first thing to notice.

Take a 1000-byte archive with 500 bytes on disk and a server that answers 200 with all 1000 bytes. Today the seek goes to 500, the file grows to 1500 bytes, and progress climbs to 1500 out of 1000. The md5 does not match, so callers get ERR_MD5 with "md5 invalid" and the file is deleted. That branch schedules nothing further. With the new code the write position for that answer is 0, the file is cut to zero length first, and it ends at exactly 1000 bytes, with progress running from the first chunk up to 1000.

Now take the same 500 bytes and a 404 with a 150-byte page. Today the file becomes 650 bytes long, the md5 fails, and 500 good bytes are thrown away for an error that may be temporary. With the new code resolveWriteIndex throws an IOException before the file is opened. The existing catch block reports ERR_DOWNLOAD with "download with exception: unexpected response code 404", the 500 bytes stay on disk, and a retry follows. Callers will notice both the different error code and the later attempts.

I put the decision in one function that answers one question: at which offset does this body belong? For 206 that is the start given in Content-Range, for any other successful status it is 0, and for everything else there is no answer, so it throws. Throwing suits this code because the catch block around the write already does what a refused request needs. A second failure path inside onResponse would only repeat the same report, callback and retry.

A 206 needs some care. If Content-Range is missing or cannot be read, I fall back to startIndex, which is what happens today, so a server that leaves the header out keeps working. If the range starts earlier than asked, the body is still usable as long as the tail of the local file is dropped, so setLength(writeIndex) runs before the seek. If it starts later there would be a hole in the file, so that case is an error. For "bytes 500-999/1000" with 500 bytes on disk the result is 500, as before.

A 416 differs from other refusals, because asking again with the same local length would get the same answer. There the partial file is deleted before the exception is thrown, so the next attempt starts from zero. The local file can also rule out resuming by itself. If it already has the expected size, the reuse check just above has probably rejected its md5, and a longer file cannot be right either. getResumeIndex deletes both kinds and returns 0, so no pointless request is made.

The md5 check stays the final judge, with the same report and the same ERR_MD5 callback. What changes is the step after it. If the download was built on older bytes, those bytes are the likely culprit, for instance when the content behind the same file name has changed, and a clean download has a good chance. So a mismatch after a resume schedules a retry. A mismatch on a download written from offset 0 does not, because repeating it would most likely fetch the same wrong bytes. I also delete the file before sending the callback, so that nobody reacting to the callback can find the bad file.

Stopping has its own weakness. forceQuit is read only after a read returns, so a stalled connection keeps the download alive until data arrives or the read fails. If it fails, the exception is treated like any download error, although a stop was requested. onFailure does not look at the flag before reporting either. MeemoBGService stops downloads through quitByAutoConfig, and it should be able to rely on the work ending there.

The flag is also shared by every download. downloadPatchZip probably resets it when it starts, so an old loop still blocked in a read could miss the stop altogether and keep writing to the same file as its successor. Cancelling the OkHttp call solves both problems. The blocked read throws at once, and the cancelled state belongs to that one call and never returns to false. I considered a download counter compared inside the loop, but that would separate old from new without waking a blocked read.

Cancellation surfaces as an exception, so onFailure and the catch block must first ask whether the call was cancelled. If it was, they send the same "force quit" report as today and return, with no callback and no retry. The finally block needs the same question, because clearing isLoading for a cancelled call could clear the flag of newer work; quitByAutoConfig has already cleared it for the old one. A stop that lands before the call exists is covered by checking forceQuit just before enqueue.

I keep one present behaviour on purpose. If the stop arrives after the last chunk, the code still goes on to the md5 check, and forceQuit remains set so that loadCallback can turn a late success into ERR_FORCE_QUIT. The only addition is that a mismatch at that point does not schedule a retry.

The file handle moves as well. Today it is opened before the request is sent and closed in the finally block of onResponse, so a request that fails without any response probably leaves it open. Opening it inside onResponse, once the answer has proved usable, ties it to the block that closes it. The Range header, the chunk size, and one progress callback per chunk all stay as they are.

Tests against a local mock server should pin down a 206 that continues, a 200 to a range request, a 206 starting earlier and one starting later than asked, a 404 that keeps the partial file, and a 416 that removes it. They should also check that a md5 mismatch is retried only after a resume. For stopping, a response that stalls halfway is the useful case: after quitByAutoConfig there must be no onFailed and no further request, and a download begun right afterwards must finish with isLoading untouched by the old one.

@@ -3,9 +3,10 @@
  * archive it points to, and reports each result to registered callbacks. The public entry point
  * resets state, reports any complete local patch and requests the server config. The response
  * decides whether to stop, roll back, skip or download. The download resumes from the bytes
- * already on disk and is checked by md5 before it is extracted into a directory named after that
- * md5, whose path and md5 are then saved in MMKV. isLoading blocks overlapping work, forceQuit
- * stops a running download, and a main-looper handler runs delayed retries and delivers callbacks.
+ * already on disk if the server continues from there, starts over if it sends the whole file, and
+ * is checked by md5 before it is extracted into a directory named after that md5, whose path and
+ * md5 are then saved in MMKV. isLoading blocks overlapping work, quitByAutoConfig cancels a running
+ * download, and a main-looper handler runs delayed retries and delivers callbacks.
  */
 package com.alletia.flutter.hotfix.libapp
 
@@ -97,6 +98,12 @@
         const val MSG_RETRY_DOWNLOAD = 101
         const val MSG_RETRY_ASSET_API_REQUEST = 102
 
+        /**
+         * Answers to a range request that need their own handling in resolveWriteIndex.
+         */
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 
         /**
          * The holder object is initialised on first access, so the instance is created once, the
@@ -339,15 +346,23 @@
     }
 
     /**
-     * Checked once per buffer in the download loop, and checked again in loadCallback to turn a
-     * late success into ERR_FORCE_QUIT.
+     * Checked just before the download request is sent, and checked again in loadCallback to turn
+     * a late success into ERR_FORCE_QUIT. A request already sent is stopped through downloadCall.
      */
     private var forceQuit = false
+    /**
+     * The latest download request. It is kept after the request has ended, when cancelling it has
+     * no effect. The cancelled state belongs to the request itself, so a stopped download stays
+     * stopped even after forceQuit has been reset for new work.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
     private var startTime: Long = 0
     private var stepTime: Long = 0
     /**
      * Called from the config response and from the retry handler. It reuses a complete file
-     * already on disk, and otherwise resumes the download from the current length of that file.
+     * already on disk, and otherwise asks the server to continue from the current length of that
+     * file. The answer decides whether the download really continues there or starts over.
      */
     private fun downloadPatchZip(){
         TLog.i(TAG, "start downloadPatchZip")
@@ -402,17 +417,8 @@
 
                 outFile.parentFile!!.mkdirs()
             }
-            var sum = 0
-            // Opening in "rwd" mode creates the file if it is missing and writes content to
-            // storage synchronously, so the length read below is 0 for a new file.
-            val randomAccessFile = RandomAccessFile(outFile, "rwd")
-
             //已下载的长度，用于断点续传
-            var startIndex: Long = 0
-            if (outFile.exists()) {
-                startIndex = randomAccessFile.length()
-                sum += startIndex.toInt()
-            }
+            val startIndex: Long = getResumeIndex(outFile, appSoInfo!!.fileSize)
 
             TLog.i(TAG, "start downloadPatchZip startIndex : $startIndex")
 
@@ -424,13 +430,23 @@
 
 
             //设置OKhttp带有断点续传的功能
-            OkHttpClient().newCall(request!!).enqueue(object : Callback {
-
-
+            val newDownloadCall = OkHttpClient().newCall(request!!)
+            downloadCall = newDownloadCall
+            // A stop may have come from another thread before there was a call to cancel. The
+            // cancelled call still ends in onFailure, which handles the stop.
+            if (forceQuit) {
+                newDownloadCall.cancel()
+            }
+            newDownloadCall.enqueue(object : Callback {
 
                 // loadCallback clears isLoading before the retry is scheduled, so the delayed
-                // downloadPatchZip call can run.
+                // downloadPatchZip call can run. A cancelled call is a stop, not a failure, so it
+                // gets neither a callback nor a retry.
                 override fun onFailure(call: Call, e: IOException) {
+                    if (call.isCanceled()) {
+                        reportDownloadStopped()
+                        return
+                    }
                     HotfixAppSoReportMgr.reportDownload(-2, "net or api err", (System.currentTimeMillis()- stepTime).toString(), appSoInfo?.md5.toString())
 
                     loadCallback(ERR_DOWNLOAD, "download failed: " + e.message, null)
@@ -439,62 +455,39 @@
                     retryDownload()
                 }
 
-                // Writes the body in 1024-byte chunks from startIndex onward, then checks the md5
-                // of the whole file, including the part downloaded earlier.
+                // Only a usable answer touches the file: resolveWriteIndex says where its body
+                // belongs and throws for any other answer, which ends in the retry below. The md5
+                // is then checked over the whole file, including any part downloaded earlier.
                 override fun onResponse(call: Call, response: Response) {
 
                     TLog.i(TAG, "onResponse : " + response.code())
 
-
-                    //下载多少断多少，保存到文件
-                    val bytes = ByteArray(1024)
-
-                    val fileSize = appSoInfo!!.fileSize
                     var inputStream: InputStream? = null
+                    var randomAccessFile: RandomAccessFile? = null
                     try {
                         inputStream = response.body()?.byteStream()
 
-                        var len: Int = inputStream!!.read(bytes)
-                        // The seek is needed because the file already holds startIndex bytes and
-                        // new data must follow them.
-                        randomAccessFile.seek(startIndex)
-                        while (len != -1) {
-
-                            //用户强制退出时停止下载
-                            if (forceQuit){
-                                //正在下载文件，但用户强制退出
-                                isLoading = false
-                                HotfixAppSoReportMgr.reportDownload(-3, "force quit", (System.currentTimeMillis()- stepTime).toString(), appSoInfo?.md5.toString())
-                                return
-                            }
-
-                            randomAccessFile.write(bytes, 0, len)
-                            sum += len
-                            // One progress post per chunk, with the running total against the
-                            // expected file size.
-                            loadOnProgressCallback(sum, fileSize)
-                            len = inputStream.read(bytes)
+                        val writeIndex = resolveWriteIndex(response, outFile, startIndex)
+                        // "rwd" mode creates the file if it is missing and writes content to
+                        // storage synchronously.
+                        randomAccessFile = RandomAccessFile(outFile, "rwd")
+                        //丢弃写入位置之后的旧数据
+                        randomAccessFile.setLength(writeIndex)
+                        randomAccessFile.seek(writeIndex)
+
+                        if (!writeDownloadBody(call, inputStream!!, randomAccessFile, writeIndex)) {
+                            reportDownloadStopped()
+                            return
                         }
 
-
-                        //文件下载完成后，自行进行md5校验
-                        if (HotfixAppSoUtil.isFileMd5Valid(outFile, appSoInfo?.md5)) {
-                            TLog.i(TAG, "download assets file finished, unziping...")
-                            HotfixAppSoReportMgr.reportDownload(0, "", (System.currentTimeMillis()- stepTime).toString(), appSoInfo?.md5.toString())
-                            appSoInfo!!.localZipPath = outputPath
-                            unzipAppSoFile(appSoInfo!!.localZipPath)
-
-
-                        } else {
-                            TLog.i(TAG, "download assets file finished, but md5 not match")
-                            HotfixAppSoReportMgr.reportDownload(-3, "md5 not match", (System.currentTimeMillis()- stepTime).toString(), appSoInfo?.md5.toString())
-                            loadCallback(ERR_MD5, "md5 invalid", null)
-                            outFile.delete()
-
+                        finishDownload(call, outFile, outputPath, writeIndex > 0)
+
+                    } catch (throwable: Throwable) {
+                        // Cancelling makes a blocked read throw, which is a stop and no failure.
+                        if (call.isCanceled()) {
+                            reportDownloadStopped()
+                            return
                         }
-
-
-                    } catch (throwable: Throwable) {
                         TLog.e(TAG, "download err", throwable)
                         HotfixAppSoReportMgr.reportDownload(-4, response.code().toString()+throwable.message, (System.currentTimeMillis()- stepTime).toString(), appSoInfo?.md5.toString())
                         loadCallback(ERR_DOWNLOAD, "download with exception: " + throwable.message, null)
@@ -506,13 +499,19 @@
                         //释放缓冲
                         try {
                             // Runs after unzipAppSoFile has returned, because extraction happens
-                            // inside the try block on this same thread.
-                            isLoading = false
+                            // inside the try block on this same thread. For a cancelled call
+                            // quitByAutoConfig has cleared the flag, and newer work may have set
+                            // it again since, so it is left alone.
+                            if (!call.isCanceled()) {
+                                isLoading = false
+                            }
                             inputStream?.close()
-                            randomAccessFile.close()
+                            randomAccessFile?.close()
                         } catch (throwable: Throwable) {
                             TLog.e(TAG, "io close stream err", throwable)
-                            loadCallback(ERR_IO, throwable.message ?: "io exception", null)
+                            if (!call.isCanceled()) {
+                                loadCallback(ERR_IO, throwable.message ?: "io exception", null)
+                            }
                         }
                     }
                 }
@@ -522,6 +521,114 @@
             TLog.e(TAG, "downloadPatchZip file url is empty")
             loadCallback(ERR_EMPTY_URL, "asset url is empty", null)
         }
+    }
+
+    /**
+     * Returns how many bytes on disk the next request can build on. A file of the expected size
+     * has already failed the md5 check when this runs, and a longer one cannot be right either, so
+     * both are deleted and the download starts from 0.
+     */
+    private fun getResumeIndex(outFile: File, fileSize: Long): Long {
+        val localLength = outFile.length()
+        if (localLength < fileSize) {
+            return localLength
+        }
+        if (localLength > 0) {
+            TLog.i(TAG, "local file can not be resumed, length: $localLength expected: $fileSize")
+            outFile.delete()
+        }
+        return 0L
+    }
+
+    /**
+     * Returns the offset in the file at which the response body belongs, never beyond startIndex.
+     * Throws an IOException when the body is not a usable part of the archive.
+     */
+    private fun resolveWriteIndex(response: Response, outFile: File, startIndex: Long): Long {
+        val code = response.code()
+        if (code == HTTP_PARTIAL_CONTENT) {
+            // The header looks like "bytes 500-999/1000". Without a readable start the server is
+            // taken to have sent the range that was asked for.
+            val rangeStart = response.header("Content-Range")
+                ?.substringAfter("bytes ")
+                ?.substringBefore("-")
+                ?.trim()
+                ?.toLongOrNull() ?: startIndex
+            if (rangeStart > startIndex) {
+                throw IOException("range starts at $rangeStart but $startIndex was requested")
+            }
+            return rangeStart
+        }
+
+        //服务器忽略了RANGE，返回的是完整文件，从头写入
+        if (response.isSuccessful) {
+            return 0L
+        }
+
+        // The same local length would be refused again, so the next attempt has to start over.
+        // After any other error the partial file is still good and is kept.
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            outFile.delete()
+        }
+        throw IOException("unexpected response code $code")
+    }
+
+    /**
+     * Copies the body to the current position of the file in 1024-byte chunks. Returns false if the
+     * call was cancelled before the body was complete.
+     */
+    private fun writeDownloadBody(call: Call, inputStream: InputStream, randomAccessFile: RandomAccessFile, writeIndex: Long): Boolean {
+        //下载多少断多少，保存到文件
+        val bytes = ByteArray(1024)
+        val fileSize = appSoInfo!!.fileSize
+        var sum = writeIndex.toInt()
+
+        var len: Int = inputStream.read(bytes)
+        while (len != -1) {
+            //用户强制退出时停止下载
+            if (call.isCanceled()) {
+                return false
+            }
+
+            randomAccessFile.write(bytes, 0, len)
+            sum += len
+            // One progress post per chunk, with the running total against the expected file size.
+            loadOnProgressCallback(sum, fileSize)
+            len = inputStream.read(bytes)
+        }
+        return true
+    }
+
+    /**
+     * Checks the md5 of the complete file and unpacks it. After a mismatch the file is deleted, and
+     * a download that was built on older bytes is tried again from the start, because those bytes
+     * may be the wrong part. A mismatch in a file fetched in one go is final.
+     */
+    private fun finishDownload(call: Call, outFile: File, outputPath: String, resumed: Boolean) {
+        //文件下载完成后，自行进行md5校验
+        if (HotfixAppSoUtil.isFileMd5Valid(outFile, appSoInfo?.md5)) {
+            TLog.i(TAG, "download assets file finished, unziping...")
+            HotfixAppSoReportMgr.reportDownload(0, "", (System.currentTimeMillis()- stepTime).toString(), appSoInfo?.md5.toString())
+            appSoInfo!!.localZipPath = outputPath
+            unzipAppSoFile(appSoInfo!!.localZipPath)
+            return
+        }
+
+        TLog.i(TAG, "download assets file finished, but md5 not match")
+        HotfixAppSoReportMgr.reportDownload(-3, "md5 not match", (System.currentTimeMillis()- stepTime).toString(), appSoInfo?.md5.toString())
+        outFile.delete()
+        loadCallback(ERR_MD5, "md5 invalid", null)
+
+        if (resumed && !call.isCanceled()) {
+            TLog.i(TAG, "md5 not match after resume, download again from start")
+            retryDownload()
+        }
+    }
+
+    //正在下载文件，但用户强制退出，只上报，不回调也不重试
+    private fun reportDownloadStopped() {
+        TLog.i(TAG, "download stopped by force quit")
+        HotfixAppSoReportMgr.reportDownload(-3, "force quit", (System.currentTimeMillis()- stepTime).toString(), appSoInfo?.md5.toString())
     }
 
     /**
@@ -731,6 +838,9 @@
         if (isLoading){
             TLog.d(TAG, "quit hotfix app so ByAutoConfig")
             forceQuit = true
+            // Cancelled before isLoading is cleared, so no new download can start while the old
+            // one still counts as running.
+            downloadCall?.cancel()
             isLoading = false
         }else{
             TLog.i(TAG, "quit hotfix app return , not in loading")
